When a chip colour in a moves catalogue fails the contrast check, the error can state something false. Its contrast is rounded, so a chip at 2.96 reads "contrast 3.0, at least 3.0 needed". The error also never says whether the chip failed on the background, the surface or both. A theme author then cannot tell what to adjust. The message should state accurately why the chip failed.

Today `validateChipContrast` takes the lower of the chip's contrast on the background and on the surface. It compares that value with `MIN_CHIP_CONTRAST` and, when it falls short, formats it with `%.1f` next to the limit, which is also formatted with `%.1f`. `%.1f` rounds to nearest. So any contrast from 2.95 up to just under 3.0 prints as "3.0", and the error reads "contrast 3.0, at least 3.0 needed". That sentence contradicts itself. Someone who sees it will reasonably think the check is wrong rather than the colour. Because only the minimum reaches the message, the failing ground is also lost. A chip that is fine on the background and poor on the surface reads the same as one that is poor on both. Yet the fix differs: lighten or darken against one ground, or pick a colour between them.

I want to keep the check itself exactly as it is. The limit, the minimum and the strict `<` stay, as do the `UnreadableChips` cause with its catalogue name and chip list, and the error kind and line. Only the message wording changes. I could print more decimals, but "2.96" against "3.00" still shows a false precision, and it makes every ordinary message noisier. Rounding the shown value down to one decimal keeps the existing format. It also guarantees the shown contrast stays below the limit whenever the real one does. With a limit of 3.0, a contrast just under 3 multiplied by 10 stays below 30 in floating point, so its floor is 29 and it prints "2.9". To name the ground, I keep the two contrasts separately instead of folding them straight into `Math.min`. A small helper then says "the background", "the surface" or "the background and the surface". A second helper does the rounding down, next to `contrastOn`.

There is one edge case. When the theme has no background or no surface, `contrastOn` returns positive infinity for that ground. That ground is therefore never below the limit and never gets named. The other ground must be the one that failed, since the minimum was below the limit. So the helper always names at least one real ground. When both grounds are missing, nothing fails and no message is built.

Take a chip that measures 2.96 on the background and 4.5 on the surface. The current message says it is unreadable with "contrast 3.0, at least 3.0 needed". The new one says it is unreadable on the background with "contrast 2.9, at least 3.0 needed". Now take a chip at 1.84 on both grounds. It still shows "contrast 1.8", but it now says it is unreadable on the background and the surface.

A test should pin down three things. First, a chip just below the limit never shows the limit as its contrast. Second, each ground is named alone when only it fails. Third, both grounds are named when both fail. It should also confirm that the exception's cause still carries the same chip names, since the result handling probably keys only on that cause.

@@ -52,12 +52,15 @@
 					|| !(entry.getValue() instanceof Colour chip)) {
 				continue;
 			}
-			double contrast = Math.min(contrastOn(chip, background), contrastOn(chip, surface));
+			double onBackground = contrastOn(chip, background);
+			double onSurface = contrastOn(chip, surface);
+			double contrast = Math.min(onBackground, onSurface);
 			if (contrast < MIN_CHIP_CONTRAST) {
 				unreadable.add(name);
 				errors.add(new ThemeConfigurationError(ThemeProblem.COLOR_KIND, 0, String.format(
-						Locale.ROOT, "the chip colour %s is unreadable (contrast %.1f, at least %.1f needed)",
-						name, contrast, MIN_CHIP_CONTRAST)));
+						Locale.ROOT, "the chip colour %s is unreadable on %s (contrast %.1f, at least %.1f needed)",
+						name, failingGrounds(onBackground, onSurface), shownContrast(contrast),
+						MIN_CHIP_CONTRAST)));
 			}
 		}
 		if (errors.isEmpty()) {
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	 * The contrast as the error shows it: cut down, not rounded, to one decimal, so a chip that
+	 * misses the limit never reads as meeting it.
+	 */
+	private static double shownContrast(double contrast) {
+		return Math.floor(contrast * 10) / 10;
+	}
+
+	/** The grounds the chip is unreadable on, as the error names them. */
+	private static String failingGrounds(double onBackground, double onSurface) {
+		boolean background = onBackground < MIN_CHIP_CONTRAST;
+		boolean surface = onSurface < MIN_CHIP_CONTRAST;
+		if (background && surface) {
+			return "the background and the surface";
+		}
+		return background ? "the background" : "the surface";
+	}
+
+	/**
 	 * The chips of a moves catalogue that are unreadable on the theme they were added to.
 	 */
 	public static final class UnreadableChips extends Exception {
